The account type mapping spells out the currency column name twice, and both custom field join tables repeat the same two key column names in full. Nothing ties the copies together, so renaming a column in one place and missing the other gives a broken mapping that still compiles. Each of these column names should be stated only once, with the database schema and behaviour unchanged.

The currency column is mapped twice on purpose. The currency reference writes it through a JoinColumn, and currencyId reads it back through a Column that is neither insertable nor updatable. The two mappings only make sense if they name the same column, yet each carries its own "currency_id" literal. The custom field sets have a similar problem: the list table and the search table are different tables, but each spells out "account_type_id" and "custom_field_id" inside one very long annotation line. The compiler checks none of these strings against each other.

I want one private constant for each of the three column names, used in the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this needs no new import and no runtime work. The two table names stay as literals, because each occurs once and they are exactly what distinguishes the two mappings. I also considered deriving currencyId from the currency reference and dropping the second mapping, but that is not a pure cleanup: setCurrencyId would lose its in-memory value, and reading the id could depend on the state of the reference. Merging the two custom field sets into one is out as well, since a field may be in either, both or neither.

Take the currency mapping as an example. Today the reference resolves to "currency_id" and the mirror resolves to "currency_id" from a separate literal; afterwards both resolve to "currency_id" from CURRENCY_ID_COLUMN. If someone now changes only the first literal to "currency", the mirror still points at "currency_id" and the code compiles. With the shared constant, the same change reaches both mappings. Likewise, "account_types_custom_fields_for_search" keeps the key columns "account_type_id" and "custom_field_id", just as the list table does, so existing rows are read and written as before.

The constants can be private because every annotation that uses them sits on a field inside the class body. Being static, they are not persistent attributes, and the explicit serialVersionUID means that adding them does not alter the serialized identity of the class. Field names, types and the insertable and updatable settings are untouched. Callers that filter fields through getCustomFieldsForList, or build a list from getCustomFieldsForSearch, get the same sets. While I am on the join tables, I break their annotations over several lines so that the table name and the two key columns can be read at a glance, and I extend the comment above them to say that the key columns are shared.

A test for this should pin the mapping, not the constants. Saving a type with one field only in the list set and another only in the search set, then reloading it, should return each field in its own set. The same reload should give a currencyId equal to the id of the assigned currency. Any existing persistence tests probably exercise part of this already, which still has to be checked.

@@ -41,18 +41,29 @@
     private static final long serialVersionUID = 6095049331096281380L;
 
     /**
+     * Shared by the currency reference and its read-only id, which must map the same column.
+     */
+    private static final String CURRENCY_ID_COLUMN = "currency_id";
+
+    /**
+     * Key columns which are named alike in both join tables of custom fields.
+     */
+    private static final String ACCOUNT_TYPE_ID_COLUMN = "account_type_id";
+    private static final String CUSTOM_FIELD_ID_COLUMN = "custom_field_id";
+
+    /**
      * The currency is written through this reference, while the same currency_id column is also
      * mapped below as a read-only id.
      */
     @ManyToOne
-    @JoinColumn(name = "currency_id", nullable = false)
+    @JoinColumn(name = CURRENCY_ID_COLUMN, nullable = false)
     private Currency currency;
 
     /**
      * Mirrors currency_id without loading the currency; because it is neither inserted nor
      * updated, setCurrencyId changes only the in-memory value and never the stored currency.
      */
-    @Column(name = "currency_id", insertable = false, updatable = false)
+    @Column(name = CURRENCY_ID_COLUMN, insertable = false, updatable = false)
     private Long currencyId;
 
     /**
@@ -83,14 +94,21 @@
 
     /**
      * Two separate join tables hold the custom fields for the history list and for the history
-     * search, so a field can be in either, both or neither.
+     * search, so a field can be in either, both or neither. Only the table names differ: the key
+     * columns are the same in both.
      */
     @ManyToMany
-    @JoinTable(name = "account_types_custom_fields_for_list", joinColumns = @JoinColumn(name = "account_type_id"), inverseJoinColumns = @JoinColumn(name = "custom_field_id"))
+    @JoinTable(
+            name = "account_types_custom_fields_for_list",
+            joinColumns = @JoinColumn(name = ACCOUNT_TYPE_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = CUSTOM_FIELD_ID_COLUMN))
     private Set<TransactionCustomField> customFieldsForList;
 
     @ManyToMany
-    @JoinTable(name = "account_types_custom_fields_for_search", joinColumns = @JoinColumn(name = "account_type_id"), inverseJoinColumns = @JoinColumn(name = "custom_field_id"))
+    @JoinTable(
+            name = "account_types_custom_fields_for_search",
+            joinColumns = @JoinColumn(name = ACCOUNT_TYPE_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = CUSTOM_FIELD_ID_COLUMN))
     private Set<TransactionCustomField> customFieldsForSearch;
 
     /**
